A failed load on the A-Z screen is too easy to get stuck on. Selecting the failed channel again does nothing, and returning to the app leaves the old error standing. Both should load the shows again, without repeating a load that did not fail. The error should disappear as soon as a retry or channel switch starts. The screen should also stop crashing when its restored state holds no channel, or when its visibility changes before its views exist. After the view is rebuilt, each result should be handled only once.

I start with what a user can do once a load has failed. Apart from an explicit retry, the only way to recover is onHiddenChanged, which calls onRetryClicked when the fragment becomes visible while errorHandler.isShowingError is true. Everything else a user would naturally try leaves the error where it is.

The clearest case is onChannelSelected. Its whole body sits under `this.channel != channel`, and this.channel is assigned before viewModel.changeChannel runs. When a switch from channel A to channel B fails, the field therefore already holds B and the list has been cleared. Selecting B again makes the comparison false, so nothing happens. Ignoring a repeated selection is right when the shows are on screen, but wrong when the load behind them failed.

The second case is leaving the app. A common reason for a failed load is a missing connection, and people fix that in the system settings. Coming back resumes the fragment but does not change its hidden flag, so onHiddenChanged is not involved and the error stays. The fragment already treats becoming visible again as a reason to retry, and returning to the foreground is the same situation for the user.

I want one rule for all three triggers: repeat the load only if its error is still shown. That rule goes into a small private function, retryAfterError, which onHiddenChanged, the new onResume and the repeated channel selection all call. It ends in onRetryClicked, so an automatic retry and a clicked one take the same path, including marking idlingResource as busy before loading.

An alternative is to drop the comparison in onChannelSelected and reload on every selection. That would save the preference again, clear a good list and fetch it a second time whenever somebody selects the current channel. Another alternative is a separate boolean that records the failure. It would have to be kept in step with the error view, while isShowingError already answers the question and is already what onHiddenChanged relies on.

More triggers also mean more chances to start the same load twice. Today onRetryClicked leaves the error up and waits for something else to clear it, probably the first state that arrives. Until then isShowingError can still be true, and a second trigger would pass the check. I therefore hide the error inside onRetryClicked before calling loadShows. This assumes that every load ends in a new state, but the existing setIdle(false) call makes the same assumption, because the observer is what reports on that resource afterwards.

A channel switch needs the same treatment. An error left over from A says nothing about B, and if it stayed up for a moment after the field had changed to B, a second selection of B would look like a retry of a failed load. Hiding the error at the start of the switch closes that gap. The remaining steps keep their order: the resource is marked busy, the preference is saved, the page is reset, the field is updated, the list is cleared and the view model is told.

Here is the example in concrete terms. The field holds B, the error is shown, and onChannelSelected is called with B. Under the present lines, B != B is false and the method returns without any effect. Under the new lines, B == B is true, retryAfterError finds the error showing, and loadShows is called with B. If B had loaded properly, isShowingError would be false and the selection would still do nothing.

The second example is the return to the app. With an error showing and the fragment visible, present behaviour on resume is no load at all. With the new onResume, isHidden is false and exactly one load starts. If the fragment is hidden at that moment, onResume does nothing and the retry waits until onHiddenChanged is called with false. A fragment that is hidden still gets resumed along with its activity, so without that check it would load shows nobody is looking at.

There are also two places where the error handling itself can throw. onHiddenChanged reads errorHandler unconditionally, and as a lateinit property it throws UninitializedPropertyAccessException if the visibility changes before the view has been set up. Checking ::errorHandler.isInitialized in the shared function covers this, and it is correct as well as safe, since without an error view there is no failed load on screen to repeat. It also protects the repeated selection, should the filter view report its initial channel while it is still being built.

The other place is onCreate. The channel is chosen only when savedInstanceState is null, and otherwise the code trusts the state library to have filled the field. If the bundle exists but holds no channel, the field stays unset and the first read of it throws. Extending the condition with !::channel.isInitialized sends that case through the existing lookup of the stored channel, including its fallback for an unknown id. A channel that was restored is left alone, and a fresh start still always uses the stored choice. The comment on the field has to say this, because it currently claims that the assignment happens only on a fresh start.

The last weakness is in observeDataChanges. Both observers are registered with the fragment as lifecycle owner, while the existing comment says that registration happens at view creation. If the view is destroyed and built again for the same fragment instance, the earlier observers are still registered and new ones join them. A failure would then be handled twice. Using viewLifecycleOwner ties each observer to the view it serves, so the old ones go away with that view. I move the sections observer along with the page observer, since it has the same problem and leaving it behind would be puzzling. The argument passed to IdlingObserver stays as it is.

One consequence of onResume deserves a thought. After a configuration change the view model probably still holds the failed state and delivers it when the fragment starts, so the resume that follows retries once. I consider that acceptable, because it is a single attempt. A retry that fails again only shows the error and does not resume the fragment, so no loop can arise.

Tests should pin down that selecting the failed channel calls loadShows once, that selecting a loaded channel calls nothing, and that a second trigger straight after a retry adds no further load. Resuming should be checked with and without an error and while hidden. A restore from a bundle without a channel should end with the stored one. It still has to be checked that AlphabetFilterView reports a repeated selection at all; the existing comment about selecting the channel already shown suggests that it does.

@@ -4,7 +4,9 @@
  * subscribing to the view model's LiveData. Each loading state drives the progress bar and the
  * error view, and a successful page fills the list and may start the onboarding tour. Retries and
  * channel switches go back through the view model, and all of these paths read the shared channel
- * field, so it must be set before onViewCreated runs.
+ * field, so it must be set before onViewCreated runs. A failed load can be repeated in several
+ * ways: by the retry click, by showing the fragment again, by returning to the app and by
+ * selecting the failed channel once more.
  */
 package de.dradefen.dalletec.ui.alphabet
 
@@ -31,8 +33,9 @@
 class AlphabetFragment : BaseNavigationFragment(), ErrorHandler.OnRetryClickListener,
     AlphabetFilterView.OnChannelChangeListener {
     /**
-     * The state library saves and restores this field; onCreate assigns it only on a fresh start,
-     * so after recreation setChannel reads the restored value.
+     * The state library saves and restores this field; onCreate assigns it on a fresh start and
+     * when the saved state held no channel. In all other cases setChannel reads the restored
+     * value.
      */
     @State
     lateinit var channel: Channel
@@ -47,7 +50,9 @@
         super.onCreate(savedInstanceState)
 
         viewModel = getViewModel(AlphabetViewModel::class.java)
-        if (savedInstanceState == null) {
+        // Saved state without a channel would leave the field unset, and the first read of it would
+        // throw. That case falls back to the stored choice, just like a fresh start.
+        if (savedInstanceState == null || !::channel.isInitialized) {
             // If no channel matches the stored id, ARD is used instead.
             val channel = ChannelUtils.getChannel(appPreferences.lastAlphabetSelectedChannelId)
             this.channel = channel ?: ChannelUtils.ARD
@@ -82,7 +87,27 @@
         super.onHiddenChanged(hidden)
         // Retries on its own when the fragment becomes visible again while an error is still
         // shown.
-        if (errorHandler.isShowingError && !hidden) {
+        if (!hidden) {
+            retryAfterError()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the cause outside the app, for example by turning the network
+        // back on. A hidden fragment is resumed too, but its retry waits for onHiddenChanged.
+        if (!isHidden) {
+            retryAfterError()
+        }
+    }
+
+    /**
+     * Repeats the load of the current channel if its error is still shown, and does nothing
+     * otherwise. It may be called before the view exists; no load can have failed on screen by
+     * then.
+     */
+    private fun retryAfterError() {
+        if (::errorHandler.isInitialized && errorHandler.isShowingError) {
             onRetryClicked()
         }
     }
@@ -91,32 +116,43 @@
         // Marks the idling resource busy before loading, because the IdlingObserver below reports
         // on the same resource.
         idlingResource.setIdle(false)
+        // The error goes away at once and not only with the next state, so that a second trigger
+        // in the meantime does not start the same load again.
+        errorHandler.hideError()
         viewModel.loadShows(channel)
     }
 
     override fun onChannelSelected(channel: Channel) {
-        // Selecting the channel that is already shown does nothing, so it causes no reload.
-        if (this.channel != channel) {
-            idlingResource.setIdle(false)
-            appPreferences.saveLastAlphabetSelectedChannelId(channel.id)
-            setPage(null)
-            // The field is updated before the reload, so a later retry loads the new channel.
-            this.channel = channel
-            listView.clear()
-            viewModel.changeChannel(channel)
+        // Selecting the channel that is already shown causes no reload, unless its load failed. In
+        // that case the selection counts as a retry.
+        if (this.channel == channel) {
+            retryAfterError()
+            return
         }
+
+        // An error of the previous channel must not be taken for a failure of the new one.
+        errorHandler.hideError()
+        idlingResource.setIdle(false)
+        appPreferences.saveLastAlphabetSelectedChannelId(channel.id)
+        setPage(null)
+        // The field is updated before the reload, so a later retry loads the new channel.
+        this.channel = channel
+        listView.clear()
+        viewModel.changeChannel(channel)
     }
 
     private fun observeDataChanges() {
-        viewModel.alphabetSections.observe(this, Observer { sectionsMap ->
+        // Both observers belong to the view and not to the fragment. Otherwise those of an earlier
+        // view would stay registered, and a failed load would be handled once for each of them.
+        viewModel.alphabetSections.observe(viewLifecycleOwner, Observer { sectionsMap ->
             if (sectionsMap != null) {
                 listView.setSections(sectionsMap)
             }
         })
-        // The observer is registered once with the channel at view creation; later switches go
-        // through changeChannel.
+        // The observer is registered once per view with the channel at view creation; later
+        // switches go through changeChannel.
         viewModel.getAlphabetList(channel)
-            .observe(this, object : IdlingObserver<Page>(idlingResource, this) {
+            .observe(viewLifecycleOwner, object : IdlingObserver<Page>(idlingResource, this) {
                 override fun onStateChanged(
                     state: RxState<Page>
                 ) {
